A content link's name is converted to upper case only when the link is validated, and nothing tells callers so. Until then a link named "Home" still reads as typed, although it will be kept as "HOME". Code that looks up or compares names has to know that rule and repeat it by hand. Callers should be able to ask for the saved form of any name, ask a link which name it will have once saved (including a pending rename), and ask whether a link goes by a given name regardless of case. The documentation on setting and reading the name should mention the conversion. What gets saved must not change.

The upper-case rule for link names exists in one place today, as a bare toUpperCase call at the end of isValid. That is fine for saving, but it makes the rule a side effect of validation instead of something a caller can ask about. The descriptions of setting and reading the name don't mention it either, so someone using this class learns of it only by reading isValid.

Callers already cope on their own. One upper-cases getName before using it as a hash key, another compares two names with equalsIgnoreCase, and a third binds getName straight into a prepared statement. The last is the awkward one: if the link has not been validated yet, the value bound is probably the typed spelling, while the saved rows hold upper case. Whether that bites depends on the database's collation and on when the call happens, which still has to be checked, but the class should offer the right value either way.

I want the rule to have a single home, so I add a static toStoredName and have isValid call it. It has to be static because a caller often holds only a string from a request and no link. For an empty or null name it returns the argument unchanged, the same treatment isValid gives it. I keep the existing emptiness check in isValid, so setProperty is still called in exactly the same cases with the same value: "Home" gives "HOME" before and after.

Upper-casing inside the setter would be the obvious alternative, and I decide against it. It would change what getName returns between setting and validating, and callers may show that spelling back to the user. Changing getName itself has the same drawback. A separate question with its own answer leaves both alone.

The instance side needs care with renames. On an existing link isValid reads a changed LINKNAME through getNewPropertyAsString, and only in add mode through getPropertyAsString. That suggests the plain getter may still give the old value while a rename is pending. So getStoredName makes the same choice: the new value when the link is not in add mode and LINKNAME has changed, the ordinary property otherwise. For a new link named "Home" it gives "HOME" before validation. For a link saved as "HOME" and being renamed to "News" it gives "NEWS", which is the name the link is about to have.

The comparison, hasName, puts both sides through the same conversion and uses equals. I prefer that to equalsIgnoreCase because the two disagree for some letters: "straße" upper-cases to "STRASSE", and equalsIgnoreCase says those two strings differ, although a link entered with the first spelling is saved with the second. Plain names behave as expected, so a link saved as "HOME" answers true to "home" and false to "News". A link with an empty name matches nothing, not even an empty argument, since two missing names are no evidence of a match. A null argument also gives false, because equals against null is false.

Both instance methods declare WCMException, as isValid does around the same property calls. I leave the conversion on the default locale, because switching it could alter what is saved on some servers. Existing callers need no change; moving them to the new methods is a separate step, and the hash key and the bound parameter are the natural first candidates.

A test should pin down that validating a new link named "Home" still leaves "HOME", that toStoredName returns null and the empty string as given, and that getStoredName is right both before validation and during a pending rename. For hasName it should cover a case difference, the "straße" and "STRASSE" pair, a null argument and a link without a name.

@@ -77,16 +77,16 @@
    }
   }
 
-  // Link names are stored in upper case, so "Home" is saved as "HOME". An empty or null name is
-  // left as it is.
-  if(!CMyString.isEmpty(newName)) setProperty("LINKNAME",newName.toUpperCase());
+  // Link names are stored in upper case, so "Home" is saved as "HOME". The rule itself lives in
+  // toStoredName, which callers use for lookups. An empty or null name is left as it is.
+  if(!CMyString.isEmpty(newName)) setProperty("LINKNAME",toStoredName(newName));
   
   return true;
  }
 
  /**
   * 设置该内容链接的名称.
-  * @param p_name 该内容链接的名称
+  * @param p_name 该内容链接的名称,在校验(isValid)时转换为大写
   * @return 是否设置成功
   * @throws WCMException 如果在设置属性时出错
   */
@@ -96,10 +96,33 @@
 
  /**
   * 获得该内容链接的名称.
-  * @return 该内容链接的名称
+  * @return 该内容链接的名称,校验之前不保证为大写,需要保存形式时使用getStoredName
   */
  public String getName() {
   return getPropertyAsString("LINKNAME");
+ }
+
+ /**
+  * 获得该内容链接保存后的名称,包括尚未保存的改名.
+  * @return 名称的保存形式
+  * @throws WCMException 如果在读取属性时出错
+  */
+ public String getStoredName() throws WCMException {
+  // As in isValid, a pending rename is read through its new value.
+  if(!isAddMode() && isChangeProperty("LINKNAME"))
+   return toStoredName(getNewPropertyAsString("LINKNAME"));
+  return toStoredName(getPropertyAsString("LINKNAME"));
+ }
+
+ /**
+  * 判断该内容链接是否使用指定的名称,不区分大小写.
+  * @param p_name 指定的名称
+  * @return 名称的保存形式相同则返回true,该内容链接没有名称时返回false
+  * @throws WCMException 如果在读取属性时出错
+  */
+ public boolean hasName(String p_name) throws WCMException {
+  String storedName = getStoredName();
+  return !CMyString.isEmpty(storedName) && storedName.equals(toStoredName(p_name));
  }
  
  /**
@@ -191,6 +214,16 @@
   */
  public static final ContentLink findByKey(Object key) throws WCMException {
   return (ContentLink)findByKey(ContentLink.class,key);
+ }
+
+ /**
+  * 将指定的名称转换为内容超链接保存时使用的形式(大写).
+  * @param p_name 指定的名称
+  * @return 名称的保存形式,如果名称为空则原样返回
+  */
+ public static final String toStoredName(String p_name) {
+  if(CMyString.isEmpty(p_name)) return p_name;
+  return p_name.toUpperCase();
  }
 
  /**
